The list's scroll offset is only accurate for rows it has already seen, and that knowledge is lost whenever the view is rebuilt, for example on rotation or when a fragment's view is recreated from the back stack. The list's own state puts it back at the same row, but the offset it then reports treats every row above as being as tall as the first visible one. Headers or toolbars driven by these offsets then jump. The list's saved instance state should carry the known row heights, so that offsets stay right across a rebuild.

The list measures its offset in getCurrentScrollY by adding up the rows above the first visible one. For each such row it uses the height cached in mChildHeights, and it falls back to the first visible row's height for rows it has never laid out. The cache only fills as rows come on screen, because getCurrentScrollY records the height of every child it sees before it sums anything.

The gap is that mChildHeights is an ordinary field, initialised empty, and nothing persists it. AbsListView already saves and restores which row is first and how far it is scrolled, so a rebuilt list comes back at the same row. The new instance, however, has an empty cache. Every row above the first visible one is therefore estimated, and the offset handed to onScrollChanged callbacks no longer matches what the same view reported a moment earlier.

The comment in getCurrentScrollY gives a concrete case. With the first visible position at 2, rows 0 and 1 cached at 100 and 80, a divider of 1 and the first child's top at -30, the offset is 30 + 101 + 81 = 212. Suppose the list is rebuilt at the same place and row 2 is 60 tall. With an empty cache both hidden rows count as 60, so the offset becomes 30 + 61 + 61 = 152. A toolbar that was hidden at 212 may now reappear. When the user later scrolls up and rows 0 and 1 are measured again, the offset jumps back to the true value partway through a gesture.

The fix belongs in the view's own saved state. The list is used from a fragment that looks it up by id, and views with an id already take part in the hierarchy's instance state. So overriding onSaveInstanceState and onRestoreInstanceState is enough, and the fragment does not need to do anything. The alternative of exposing the cache so hosts can save it themselves would push the work onto every caller and widen the API. Keeping it inside the view means setScrollViewCallbacks and the rest of what the fragment calls behave exactly as before.

I will write a static nested SavedState that extends BaseSavedState and wraps whatever the ListView superclass returns. It holds a SparseIntArray of position to height. SparseIntArray is not Parcelable, so writeToParcel writes a count followed by key and value pairs, and the Parcel constructor reads them back in the same order into locals before putting them. The class also needs a public static CREATOR, as Parcelable requires. The new imports are android.os.Parcel and android.os.Parcelable.

In onSaveInstanceState I copy the entries into the SavedState rather than handing it the live array. The framework may write the parcel some time after the save call. Rows measured in between would otherwise change the saved state, and sharing one mutable array between the view and its saved state is asking for trouble.

onRestoreInstanceState keeps the usual pattern. If the state is not one of ours it goes straight to super unchanged, so the list's own restore still runs in that case. Otherwise super receives getSuperState() and then the heights are merged in.

The merge is the one choice that needs care. I do not replace mChildHeights with the saved array. I only add saved entries for positions the current instance has not measured yet, checked with indexOfKey. A height this instance has measured reflects the current layout, and after a rotation the width probably differs, so rows may wrap differently. The saved height is a better estimate than the first visible row's height, but it is not better than a real measurement. Rows that come back on screen overwrite their entries anyway, because getCurrentScrollY puts every visible child's height on each call, so any stale saved height corrects itself as soon as its row is seen.

The mChildHeights field itself stays where it is and keeps being the single cache, so getCurrentScrollY needs no logic change. Only its comment should say that cached heights may come from a restored state. The file header and the class comment should also say that the cache travels with the instance state, and the field comment should say the same. scrollVerticallyTo, the touch bracketing in dispatchTouchEvent and the ScrollState choice on up or cancel are untouched.

There are a few edge cases. An empty cache saves a count of 0 and restores nothing, which is exactly today's behaviour. A list whose adapter changed between save and restore could receive heights for positions that now hold different rows. That is the same kind of staleness the cache already has within one instance, since nothing clears it when the data changes, and it is again corrected as rows become visible. The restore runs before the restored position is laid out, so by the time onScrollChanged next fires with a child present, the hidden rows already have their saved heights. Positions are keys, not indexes, so gaps in the cache, where the user jumped past rows, round-trip as gaps and still fall back to the first visible row's height.

The one thing a caller could notice is that the parcelable returned by the list's onSaveInstanceState is now this wrapper around the ListView state rather than the ListView state itself. Anything that only hands it back through onRestoreInstanceState keeps working, because the wrapper unwraps it before calling super.

A test should round-trip a SavedState through a Parcel with a few non-contiguous positions and check that keys and values come back in pairs. It should restore into a fresh list at the example position and check that getCurrentScrollY gives 212 rather than 152. It should also check that a position already measured before the restore keeps its measured height instead of the saved one, and that a plain BaseSavedState passed to onRestoreInstanceState still reaches the superclass.

@@ -3,11 +3,14 @@
  * each gesture: it sets the first-scroll and dragging flags on down and clears dragging on up or
  * cancel. onScrollChanged reports each offset with both flags and clears first-scroll after its
  * first report. Offsets come from getCurrentScrollY, which caches row heights as rows appear.
+ * The cache travels with the saved instance state, so offsets stay right when the view is rebuilt.
  * Nothing is sent until setScrollViewCallbacks supplies a non-null object.
  */
 package com.github.ksoichiro.android.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -17,11 +20,13 @@
 
 /**
  * A ListView that reports its scrolling to ObservableScrollViewCallbacks. It leaves the
- * OnScrollListener to its users: ListView calls onScrollChanged whenever its rows move.
+ * OnScrollListener to its users: ListView calls onScrollChanged whenever its rows move. The row
+ * heights it has measured are kept in its saved instance state, next to the ListView's own.
  */
 public class ObservableListView extends ListView implements Scrollable {
     private ObservableScrollViewCallbacks mCallbacks;
-    // heights of the rows seen so far, by position, to measure the scroll from the top
+    // heights of the rows seen so far, by position, to measure the scroll from the top; saved
+    // and restored with the instance state
     private SparseIntArray mChildHeights = new SparseIntArray();
     /**
      * Offset at the last ACTION_DOWN, compared with the offset at up or cancel to choose the
@@ -41,6 +46,35 @@
 
     public ObservableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // a copy, so that rows measured after this call do not change what was saved
+        for (int i = 0; i < mChildHeights.size(); i++) {
+            ss.childHeights.put(mChildHeights.keyAt(i), mChildHeights.valueAt(i));
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        SparseIntArray saved = ss.childHeights;
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            // a row measured by this instance already reflects its current layout, so it wins
+            if (mChildHeights.indexOfKey(position) < 0) {
+                mChildHeights.put(position, saved.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -94,9 +128,10 @@
         View firstChild = getChildAt(0);
         int scrollY = -firstChild.getTop();
         for (int i = 0; i < first; i++) {
-            // Rows above the first visible one count with their cached height, or with the first
-            // visible row's height if never seen, plus one divider each. With first 2, rows 0 and
-            // 1 cached at 100 and 80, divider 1 and top -30, the offset is 30 + 101 + 81 = 212.
+            // Rows above the first visible one count with their cached height, which may come
+            // from a restored state, or with the first visible row's height if never seen, plus
+            // one divider each. With first 2, rows 0 and 1 cached at 100 and 80, divider 1 and
+            // top -30, the offset is 30 + 101 + 81 = 212.
             scrollY += mChildHeights.get(i, firstChild.getHeight()) + getDividerHeight();
         }
         return scrollY;
@@ -117,4 +152,49 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         // this list hands no touches on to a parent group, so none is kept
     }
+
+    /**
+     * The ListView's own state plus the row heights measured so far, by position.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseIntArray childHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childHeights.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childHeights.keyAt(i));
+                out.writeInt(childHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
